A failure event treats a blank scope and a non-positive reset time as real values. If the server sends an empty or whitespace-only scope, or a reset time of zero or less, the event carries it as if the failure were scoped or had a reset moment. Such an event compares unequal to the same failure with no scope or reset time. Code that checks whether a scope or reset time is present is also misled. These values should count as absent, and a scope with stray whitespace around it should be stored trimmed.

The primary constructor of FailedEvent checks that code and message are non-null through a5.j_2.f and then copies all five arguments into the public final fields unchanged. scope and resetAt are optional, and null is the only way to say "no scope" or "no reset time". Any other value, however meaningless, is stored as given. So an empty string, a string of spaces, a reset time of 0L or a negative Long all end up in the event as present values.

That matters because everything downstream keys on null. equals compares scope and resetAt through a5.j_2.a, and hashCode folds in 0 only when the field is null. Take new FailedEvent("rate_limited", "Too many requests", "  ", 0L, true). Today it stores scope "  " and resetAt 0L, and it is not equal to new FailedEvent("rate_limited", "Too many requests", null, null, true), although both describe the same unscoped failure with no known reset. Its hash differs as well. A consumer that tests scope != null to show a scoped message would show a blank one. A consumer that tests resetAt != null would show a countdown to a moment that is probably the epoch or earlier. The mask constructor has the same gap. Its bits 0x4 and 0x8 can force the fields to null, but a caller that leaves those bits clear passes the raw values through unchecked.

I want the event itself to normalise these values at construction. The primary constructor is the single place every instance goes through, because the mask constructor delegates to it with this(...). Normalising there covers both paths with one rule. equals, hashCode and toString read only the fields, so they become consistent without being touched. The alternative the code suggests is to widen the mask handling, or to make equals and hashCode treat blank and null alike. The mask only helps callers who already know a value is bogus. Special-casing equality would still leave the public fields holding "  " and 0L for every reader, and it would also risk hashCode drifting from equals.

For scope, the rule is to trim surrounding whitespace and to store null when nothing is left. A scope such as " daily " becomes "daily", so two events that differ only in padding compare equal. Internal characters are left alone. For resetAt, the rule is to store null when the value is null or at most zero. A reset time at or before zero cannot name a real future reset, so it is probably a sentinel for "unknown". Positive values pass through unchanged, since the class does not say which unit they are in and nothing here should depend on it. I put both rules in two small private static helpers at the end of the class and call them from the constructor. That keeps the assignments readable and leaves code and message, with their existing non-null checks, exactly as they are.

Under the new rules, the example above stores scope null and resetAt null. It is then equal to the all-null event and hashes the same. Its toString shows null for both instead of blanks and 0. A second example is new FailedEvent("quota", "Limit reached", " daily ", 1700000000L, false, 0x10). Today it keeps scope " daily " and resetAt 1700000000L, with localized false. After the change it keeps scope "daily", the same resetAt, and localized false.

The mask constructor's explanatory comment says mask 0x18 "keeps scope". That is still true in spirit, but the kept scope is now normalised, so I extend the comment to say that unmasked scope and resetAt still go through the same cleaning. The class header comment describes scope and reset time as plain optional fields, so I add a sentence there about blank and non-positive values counting as absent.

One edge case is that a caller could previously construct an event whose public scope was an empty string and read it back identically. That no longer holds, and it is the intended difference. No caller in the program depends on it. null inputs behave as before: normalizeScope and normalizeResetAt return null for null, so the all-null path and its hash of 0 for those fields are unchanged.

A test should cover several cases. Blank and whitespace-only scopes become null. A padded scope is trimmed. resetAt values of 0L and -1L become null, while 1L is kept. The mask constructor with mask 0 cleans values the same way. Events built from "  "/0L and from null/null are equal and have equal hashCode.

@@ -1,7 +1,9 @@
 /*
  * AskEvent describing a failure: a required code and message, plus an optional scope, an optional
- * reset time and a localized flag. The second constructor applies a bit mask that clears the
- * optional fields, then delegates to the first. equals, hashCode and toString use all five fields.
+ * reset time and a localized flag. A scope that is empty or only whitespace and a reset time at or
+ * below zero both count as absent and are stored as null; any other scope is stored trimmed. The
+ * second constructor applies a bit mask that clears the optional fields, then delegates to the
+ * first. equals, hashCode and toString use all five fields.
  */
 package ai.welsatra.android.features.ask;
 
@@ -17,15 +19,16 @@
         a5.j_2.f("message", message);
         this.code = code;
         this.message = message;
-        this.scope = scope;
-        this.resetAt = resetAt;
+        this.scope = normalizeScope(scope);
+        this.resetAt = normalizeResetAt(resetAt);
         this.localized = localized;
     }
 
     public FailedEvent(String code, String message, String scope, Long resetAt, boolean localized, int mask) {
         // Mask bits 0x4 and 0x8 make scope and resetAt null, and bit 0x10 makes localized false.
         // Bits 0x1 and 0x2 are not read, so code and message always pass through. For example,
-        // mask 0x18 keeps scope, drops resetAt and sets localized to false.
+        // mask 0x18 keeps scope, drops resetAt and sets localized to false. A scope or resetAt
+        // that the mask keeps is still normalized by the primary constructor.
         this(code, message, (mask & 4) != 0 ? null : scope, (mask & 8) != 0 ? null : resetAt,
                 (mask & 0x10) != 0 ? false : localized);
     }
@@ -76,4 +79,22 @@
                 .append(", scope=").append(scope).append(", resetAt=").append(resetAt).append(", localized="),
                 localized, ")");
     }
+
+    // A scope that is null, empty or only whitespace means the failure is not scoped, so it is
+    // stored as null; any other scope is kept with surrounding whitespace trimmed.
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A reset time at or below zero cannot name a real reset, so it is stored as null.
+    private static Long normalizeResetAt(Long resetAt) {
+        if (resetAt == null || resetAt <= 0L) {
+            return null;
+        }
+        return resetAt;
+    }
 }
